When the instruments sort row is created, it always starts with the percent price change label, a descending direction and fixed flags, even if the sort state already holds other values. The row can therefore misreport the active sort until the first LiveData delivery arrives. It should reflect the state's current values from the moment it is created, and keep today's defaults only for values that are not available yet.

The `SortItem` is built from constants: the label for `PERCENT_PRICE_CHANGE`, a direction of `DESCENDING.isAscending()`, which is false, and two flags fixed at false and true. It is then submitted to the adapter and only corrected when the LiveData observers run. LiveData calls an observer only once its lifecycle owner is at least STARTED, so a controller constructed earlier than that has a row holding the constants for a while. If `SortViewState` already has values at that point, which is probably the case when a screen is recreated over a retained state, the row contradicts them.

The constructor already receives `viewState`, and each LiveData exposes its current content through `value`, so the information is available when the item is built. I keep the existing constructor call with its defaults and pass the result through `also` to a new private function, `applyCurrentState`, which overwrites each field for which the state has a value. The other option is to put `value ?: default` straight into the `SortItem` arguments. The two flags are positional there, and nothing at that call says which one is `addFavoriteEnable` and which one is `hasFavorites`. Writing through the named fields avoids a silent swap and leaves the defaults exactly where they are.

Suppose `directionLive` holds `ASCENDING` when the controller is constructed. At present the new item has `direction` false until the observer fires, whereas afterwards it has `direction` true immediately. If `directionLive` has no value yet, `value` is null, the `let` block is skipped, and `direction` is false both before and after the change. The four streams are handled independently, so a state that knows its type but not its flags gets the right label together with the default flags.

The observers are still needed for every later update, and they also deliver the same current value once the owner starts. That second write is harmless, because `ObservableBoolean` notifies only when the value differs, and `ObservableField`, which compares references, at most announces the same label text again. A stream derived through a mediator may have no value until it is active. Such a stream falls back to the default and is corrected by its observer, as happens today. Initialization order matters as well: the item must still be declared before the adapter, and the seeding happens inside its initializer, so the item is already up to date when it is submitted. The comments that describe the item as built with default values and a fixed initial direction become untrue, so I reword them.

A test should construct the controller with a lifecycle owner that has not started. With `ASCENDING`, a type other than `PERCENT_PRICE_CHANGE` and both flags set in the state, it should check all four fields of the submitted item. A second case with empty streams should pin the current defaults, and a third should start the owner, change a value and confirm that the same item follows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one SortItem shown by a single-item SortItemAdapter in step with the LiveData streams
  * of SortViewState, and turns ChangeDirection actions into direction updates on the
- * SortStateEditor. The item is built with default values, submitted to the adapter, and then
- * updated in place through its observable fields by the LiveData observers. The adapter receives
- * this controller as its action handler, so its actions come back through handle.
+ * SortStateEditor. The item is built from the values SortViewState already holds, with defaults
+ * for the missing ones, submitted to the adapter, and then updated in place through its
+ * observable fields by the LiveData observers. The adapter receives this controller as its action
+ * handler, so its actions come back through handle.
  */
 package ua.ralnorex.cosmos.ui.instruments.sorts
 
@@ -37,8 +38,9 @@
     private fun SortInstrumentDirectionEnum.isAscending() = this == SortInstrumentDirectionEnum.ASCENDING
 
     /**
-     * Must be declared before adapter, which submits it. Its initial direction is
-     * DESCENDING.isAscending(), which is false.
+     * Must be declared before adapter, which submits it. The constructor arguments are defaults
+     * for streams without a value. Everything the view state already knows replaces them at once,
+     * so the item is correct before the observers deliver anything.
      */
     private var sortItem: SortItem = SortItem(
             1,
@@ -46,6 +48,21 @@
             ObservableBoolean(true),
             ObservableField(getSortLabel(SortInstrumentTypeEnum.PERCENT_PRICE_CHANGE)),
             ObservableBoolean(SortInstrumentDirectionEnum.DESCENDING.isAscending()))
+            .also { applyCurrentState(it, viewState) }
+
+    /**
+     * Copies the current LiveData values into item. A stream that has no value yet leaves the
+     * matching field untouched.
+     */
+    private fun applyCurrentState(item: SortItem, viewState: SortViewState) {
+        viewState.typeLive.value?.let { item.typeText.set(getSortLabel(it)) }
+
+        viewState.directionLive.value?.let { item.direction.set(it.isAscending()) }
+
+        viewState.firstFlagLive.value?.let { item.addFavoriteEnable.set(it) }
+
+        viewState.secondFlagLive.value?.let { item.hasFavorites.set(it) }
+    }
 
     /**
      * PERCENT_PRICE_CHANGE gets the R.string.Ex text as is. Every other type gets the R.string.LK
